The left-nav test only exercises one direction. It sends DPAD_DOWN from the first entry and turns the pager forward, but nothing checks that DPAD_UP moves focus back and turns the pager back with it. Nothing checks that turning the pager backward pulls the nav's focus along either. It also reads only the middle page name and never confirms the nav starts on the first page. I want the backward direction covered, all three names checked in order, and the starting position pinned, without copying the whole fixture into a second test.

The single test method does two jobs. First it builds the fixture: a host activity, a `FragmentBlockContainer` and a `FragmentLeftNav` committed together, an `ItemPagerAdapter` over three `ChannelGroup`s, the adapter wired into both fragments and the container's pager into the nav. After that come 600 ms of idle time. Then it asserts in one direction only. It checks the child count, the text of child 1, and that the nav has focus. It sends one DPAD_DOWN and expects focus index 1 and pager item 1. Then it calls `setCurrentItem(2)` and expects focus index 2. Every movement goes forward.

This leaves real gaps. A nav that maps any key to "next", or a pager listener that only reacts when the index grows, would pass. Reading only "王者荣耀" at position 1 means the first and last entries could be swapped or missing their text and nothing would notice. There is also no check of where focus and the pager start. The DPAD_DOWN assertion assumes the start is 0 without saying so.

To add a backward case cleanly, the fixture has to be shared. I could copy the setup into a second method, but that is about twenty lines of fragment transactions and adapter wiring to keep in step by hand. I'd rather turn the setup part into a JUnit `@Before` method, which needs `org.junit.Before` imported. `container` and `nav` become instance fields, assigned rather than declared in the setup. JUnit builds a fresh test instance per method and Robolectric gives each test its own environment, so each test still starts from a clean host and a fresh adapter. `host` stays a local inside setup because no test reads it afterwards.

The three page names move into a `PAGE_NAMES` constant. The adapter loop then iterates over it, and the first test checks every child's `R.id.textView` text against it by index. The child 1 check stays inside that loop as the case i == 1, so nothing is loosened. The count assertion stays the literal 3, as it is now. The first test also gains two opening assertions: focus index 0 and pager item 0 before any key is sent. That makes the "moves to 1" step a real transition rather than an assumed one. The rest of that test (DPAD_DOWN, then `setCurrentItem(2)`) is unchanged.

The new test runs the same kind of walk backwards. It calls `setCurrentItem(2)` and idles 300 ms, which the first test already shows brings the focus index to 2. Then it sends a single ACTION_DOWN KEYCODE_DPAD_UP and expects focus index 1 and pager item 1. Finally it calls `setCurrentItem(0)` and expects focus index 0. It uses only calls the existing test makes: `dispatchKeyEvent` on `leftNav`, `getFocusIndex`, the pager's `setCurrentItem` and `getCurrentItem`, and `Waits.idle`. The single new constant is `KeyEvent.KEYCODE_DPAD_UP`, which comes from a class already imported.

Take the DPAD_UP step as an example. Today no test sends that key, so a nav that ignored it, or moved down on it, would pass. Under the new test, starting at index 2, a correct nav lands on focus 1 and pager 1. A nav that treats every key as forward would try to go to 3 and fail the `assertEquals(1, ...)`. In the same way, a listener that only follows increasing pages would leave focus at 1 after `setCurrentItem(0)`, and the final `assertEquals(0, ...)` catches it.

I deliberately stay away from the edges. That means no DPAD_UP from index 0 and no DPAD_DOWN from index 2. What the nav should do there (stay put, wrap, or let focus leave to a neighbouring view) is a design choice the existing lines don't settle. Asserting one answer would be guessing. I also keep sending only the key down, as the existing test does with its comment, so the two tests drive the nav the same way.

The comments need a little care. The file header says "the test checks" one forward sequence. It now has to describe both directions and all names in order, and say that the fixture is built in setUp. The comments inside setup about `commitNow`, the pages and the 600 ms idle still describe exactly what that code does, so they stay as they are.

The tests should pin down three things. The nav lists every name in adapter order. Focus and the pager both start at 0. Focus and page stay in step under both key directions and under pager turns in both directions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test tying FragmentLeftNav to a FragmentBlockContainer's ViewPager. Both fragments
  * go into one host activity and share one ItemPagerAdapter of three named ChannelGroups. The test
- * checks that the nav lists the page names and starts focused, that moving its focus with
- * DPAD_DOWN turns the pager, and that turning the pager directly moves its focus.
+ * checks that the nav lists every page name in order and starts focused on the first, that moving
+ * its focus with DPAD_DOWN or DPAD_UP turns the pager either way, and that turning the pager
+ * directly moves its focus forward and back. Each test builds the same fixture in setUp.
  */
 package com.brivovan.wisplive.ui.frags;
 
@@ -21,6 +22,7 @@
 import com.brivovan.wisplive.R;
 import com.brivovan.wisplive.Waits;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentLeftNavTest {
 
-    @Test
-    public void leftNavListsThePagesAndKeepsInStepWithThePager() {
+    private static final String[] PAGE_NAMES = {"英雄联盟", "王者荣耀", "炉石传说"};
+
+    private FragmentBlockContainer container;
+    private FragmentLeftNav nav;
+
+    @Before
+    public void setUp() {
         LeanbackTest.Host host = Robolectric.buildActivity(LeanbackTest.Host.class).setup().get();
-        FragmentBlockContainer container = new FragmentBlockContainer();
-        FragmentLeftNav nav = new FragmentLeftNav();
+        container = new FragmentBlockContainer();
+        nav = new FragmentLeftNav();
         // commitNow adds both fragments at once, so their views and the container's child fragment
         // manager exist before the adapter is built on it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, nav)
@@ -45,7 +52,7 @@
                 return new LeanbackTest.Page();
             }
         };
-        for (String name : new String[]{"英雄联盟", "王者荣耀", "炉石传说"}) {
+        for (String name : PAGE_NAMES) {
             ChannelGroup game = new ChannelGroup();
             game.setName(name);
             pages.addItem(game);
@@ -58,10 +65,17 @@
         nav.setViewPager(container.getViewPager());
         pages.notifyDataSetChanged();
         Waits.idle(600);
+    }
 
+    @Test
+    public void leftNavListsThePagesAndKeepsInStepWithThePager() {
         assertEquals(3, nav.leftNav.getChildCount());
-        assertEquals("王者荣耀", ((TextView) nav.leftNav.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            assertEquals(PAGE_NAMES[i], ((TextView) nav.leftNav.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        }
         assertTrue(nav.leftNav.hasFocus());
+        assertEquals(0, nav.leftNav.getFocusIndex());
+        assertEquals(0, container.getViewPager().getCurrentItem());
 
         // Only the key down is sent; after 300 ms, focus index 1 and pager item 1 show that a nav
         // move turns the pager.
@@ -75,4 +89,22 @@
         Waits.idle(300);
         assertEquals(2, nav.leftNav.getFocusIndex());
     }
+
+    @Test
+    public void leftNavMovesBackWithThePager() {
+        container.getViewPager().setCurrentItem(2);
+        Waits.idle(300);
+        assertEquals(2, nav.leftNav.getFocusIndex());
+
+        // Only the key down is sent, as above; DPAD_UP from index 2 must turn the pager back to 1.
+        nav.leftNav.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        Waits.idle(300);
+        assertEquals(1, nav.leftNav.getFocusIndex());
+        assertEquals(1, container.getViewPager().getCurrentItem());
+
+        // A page turned back elsewhere steps the nav back too.
+        container.getViewPager().setCurrentItem(0);
+        Waits.idle(300);
+        assertEquals(0, nav.leftNav.getFocusIndex());
+    }
 }
